When the user drags the mode switch, only the position at release counts. A quick flick towards the carousel that ends before the halfway point falls back to grid, and the same happens in the other direction, so the switch ignores a clear intention.

A drag released while moving at 400 dp per second or faster horizontally should pick the mode it is moving towards, wherever it ends. Reversed layouts must follow the same rule in their own direction. Taps, slower drags and drags that stop before release should choose as they do today, and cancelled gestures must still commit nothing.

At release the present code chooses between two values. If isDragging is set, target is offsetAnimatable.floatValue, the last dragged fraction; otherwise it is progressState.value, which holds the half chosen at touch-down. Values at or above 0.5 pick Carousel. For a drag, then, the only input is where the finger ends, and how fast it was moving is never measured.

That is fine for a slow drag, where the user watches the switch follow the finger. A flick is different, because the finger often leaves the screen well before the middle. Suppose the last fraction is 0.3 and the finger moves right at 1200 px per second in a layout that is not reversed. Today target is 0.3 and Grid is committed, although the user was pushing towards Carousel. The mirrored case, a leftward flick released at 0.7, commits Carousel in the same way.

Compose already has VelocityTracker for this, with addPointerInputChange to feed it pointer changes. I prefer it to dividing the drag distance by the elapsed time. An average over the whole gesture would dilute a flick that follows a slow start, and it would report the wrong sign when the finger goes one way and then flicks back. What matters is the motion just before release, which is what the tracker estimates. Lowering the 0.5 limit is no alternative either, because it would favour one mode and alter slow drags.

The tracker is created for each gesture and receives firstDown, then every change that reaches the release check, including the one that lifts the finger. Starting at the down matters for short flicks, since waiting until the drag passes the slop could leave too few samples. The lifting change matters for the opposite case: if the finger rests before it lifts, the time of that change lets the tracker see the pause, so an earlier burst of speed should not count as a flick. Consuming firstDown first does no harm, because the tracker works from positions and times.

The velocity is in pixels per second, so a fixed pixel limit would feel different on each screen. I keep the limit as 400 dp and convert it with toPx, which the pointer scope offers because it is a Density. At density 2 the limit is 800 px per second. The earlier example at 1200 px per second now gives target 1.0 and commits Carousel. With the same last fraction of 0.3 at 500 px per second, the velocity is below the limit, target stays 0.3 and Grid is committed as before.

Reversed layouts need no separate branch. direction is -1 there and already flips horizontal distances, so multiplying the horizontal velocity by it gives a value that is positive towards Carousel in both layouts. A leftward flick at 1200 px per second in a reversed layout therefore also yields target 1.0. Both limits are inclusive: a velocity exactly at the limit counts as a flick, and so does its negative towards Grid.

The velocity is read only inside the isDragging branch, so a tap still takes requireNotNull(progressState.value) even if the finger jitters quickly within the slop. The fraction in offsetAnimatable is not overwritten by the flick, so whatever animates from the released position should still start under the finger; I would check that on a device. A quick backward flick from past an end picks the opposite mode, which fits a rule based on the final motion. The callback in layoutModeState is the visible effect for callers: for fast drags it can now receive the mode on the far side of the middle. The header comment promises the nearer mode, so it has to mention the flick.

Tests should drive pointer events with controlled times. They should pin a fast rightward drag ending at 0.3 to Carousel, a fast leftward one ending at 0.7 to Grid, and the reversed counterparts. A slow drag ending at 0.3, and a fast drag that rests there before lifting, should both stay on Grid. A tap should still follow the touched half, and a gesture cancelled in the middle of a flick should not invoke the callback.

@@ -1,10 +1,11 @@
 /*
  * Handles one pointer gesture on the mode switch. A tap picks grid or carousel by which half was
  * touched. A horizontal drag past the touch slop moves a fraction that follows the finger, with
- * rubber-band resistance outside 0 to 1. On release the nearer mode is committed through the
- * callback held in layoutModeState. Leaving the area vertically, consumption by another handler or
- * losing the pointer cancels instead. The finally block resets the flags and bumps restartCounter,
- * whether the gesture commits, cancels or the coroutine is cancelled.
+ * rubber-band resistance outside 0 to 1. On release a flick commits the mode it moves towards, and
+ * a slower drag commits the nearer mode, both through the callback held in layoutModeState. Leaving
+ * the area vertically, consumption by another handler or losing the pointer cancels instead. The
+ * finally block resets the flags and bumps restartCounter, whether the gesture commits, cancels or
+ * the coroutine is cancelled.
  */
 package app.shelf
 
@@ -14,7 +15,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+/** Horizontal distance per second from which a released drag counts as a flick. */
+private val FlickVelocity = 400.dp
 
 class ModeSwitchJob(
     private val reversed: Boolean,
@@ -53,6 +60,10 @@
         // children do, even if it was already consumed.
         val firstDown = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         firstDown.consume()
+        // Tracking starts at the down, so that a short flick still has enough samples for a
+        // velocity.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(firstDown)
         // direction flips horizontal distances so the same formulas serve reversed layouts.
         val direction = if (reversed) -1.0f else 1.0f
         val snapFraction = if (firstDown.position.x < size.width / 2.0f) 0.0f else 1.0f
@@ -97,11 +108,23 @@
                     }
                     offsetAnimatable.floatValue = fraction
                 }
+                // The release is tracked as well, so that a finger resting before it lifts is not
+                // taken for a flick.
+                velocityTracker.addPointerInputChange(change)
                 if (!change.pressed) {
-                    // A tap uses the half chosen at touch-down, while a drag uses the last
-                    // fraction. Values at or above 0.5 pick Carousel.
+                    // A tap uses the half chosen at touch-down. A drag uses the end it is flicked
+                    // towards or, when slower, the last fraction. Values at or above 0.5 pick
+                    // Carousel.
                     val target = if (isDragging.value) {
-                        offsetAnimatable.floatValue
+                        // Positive velocity points to Carousel in both layouts. For example, at
+                        // density 2 the limit is 800 px per second.
+                        val velocity = velocityTracker.calculateVelocity().x * direction
+                        val flickVelocity = FlickVelocity.toPx()
+                        when {
+                            velocity >= flickVelocity -> 1.0f
+                            velocity <= -flickVelocity -> 0.0f
+                            else -> offsetAnimatable.floatValue
+                        }
                     } else {
                         requireNotNull(progressState.value)
                     }
